The list of outer contacts on the flight passenger picker is hard to scan. The group heading is the first character of the spelled name exactly as stored, so "Li" and "li" end up under two headings, a digit or stray space gets its own, and the nameless "#" group sits above most of the others. Inside a group, people appear in whatever order the server sent them. We want one heading per letter, A to Z in capitals, everyone else together under "#" at the end, and each group in alphabetical order, with people of the same name side by side.

The grouping key in refreshView is flyer.PassengerFullSpell.substring(0, 1), the raw first character, and only an empty spelling is sent to "#". The keys go into a plain TreeMap, which orders strings by character code. These two choices decide both how many headings the user sees and in what order they come, and neither takes account of how a person looks for a name in an alphabetical list.

Take five contacts spelled "zhang", "Li", "7up", "li" and an empty one. Today the keys are "z", "L", "7", "l" and "#", and the natural order of the map gives "#", "7", "L", "l", "z". So there are five headings for five people, the two Li entries are apart, and the person without a spelling comes first. With the rules I have in mind the same input gives "L", "Z", "#": both Li entries share a heading, and "7up" and the empty one share the last.

Order inside a group is the second gap. The loop appends each flyer to its group as it meets it, and frequentFlyers is filled straight from contactInfoList, so a group simply keeps the order of the response. For "zhou", "zhang" and "Zhao" the present result is a "Z" group holding only "Zhao" and a "z" group holding "zhou" before "zhang". What I want is a single "Z" group reading "zhang", "Zhao", "zhou". In a large department a letter can hold many people, so the heading alone does not take the user to the right row.

For the heading I upper-case the first character and accept it only when it falls between 'A' and 'Z'; anything else becomes "#". I work on a single char with Character.toUpperCase, which does not depend on the device locale. Upper-casing a String with the default locale would be a trap here, because on a Turkish device a lowercase "i" becomes a dotted capital that is outside the range, and those people would drop into "#".

A leading space deserves its own thought. Assuming isNullOrEmpty only catches null and the empty string, " wang" today opens a group whose heading is a blank. Trimming the spelling before looking at it puts that person under "W". A spelling made only of spaces becomes empty after the trim, so the group helper has to test emptiness on the trimmed text before it reads the first character. That is why the trim sits in one small helper, spellOf, which both the grouping and the sorting use; if they read the field differently, a person could be grouped by one spelling and sorted by another.

To get "#" last I give the TreeMap a comparator. An alternative is to keep the natural order and, after the loop, take the "#" entry out and append it to the model list by hand. That works, but it spreads the order rule over two places and needs a check for whether the group exists at all. With GROUP_ORDER the code that walks flyerMap.keySet() stays as it is and simply receives the keys in the right order. The comparator returns 0 only for equal strings, which matters because a TreeMap treats a zero result as the same key.

For the order inside groups I sort the whole frequentFlyers list once before grouping. Each flyer is appended to the end of its group, so a sorted input leaves every group sorted. Sorting each group separately would give the same result with more code. The sort only touches the local list built in this method; the mFlyersResult list that goes to setChoiceFlyers at the end is not reordered, so the chosen passengers keep the order in which they were picked.

SPELL_ORDER compares the trimmed spellings with compareToIgnoreCase, so "Zhao" and "zhang" are placed by their letters and not by their case. People without a spelling need an explicit rule, because an empty string sorts before everything else. In the "#" group that would put them ahead of "7up". I send them to the end, since a row with some spelling can still be looked up and a row with none cannot.

Equal spellings are common, because different Chinese names often share the same romanised form. If the comparator stopped at the spelling, two people with one name could be separated by a third with another name that is spelled alike. I therefore compare PassengerNameCh when the spellings tie, so that namesakes sit side by side and the user sees at once that there is a choice to make. The comparison is by character code, which is not a dictionary order, but its only job here is to keep identical names adjacent. When that ties too, Collections.sort is stable and the order of the response decides.

The Chinese name may be null, so the tie-break reads it through a helper that gives an empty string in that case. Two people who lack both a spelling and a Chinese name compare as equal, and nothing is dropped, since the sort works on a list and not on a set. The comparator is also consistent: the empty-spelling rule splits the list in two, and inside each part it is an ordinary two-step string comparison, so the sort has no contradictory answers to trip over.

I considered asking the server for sorted data or fixing the stored spellings. Neither belongs to this screen, and the sort would still have to be checked here, because the headings are computed here. I also considered doing it in the fragment that shows the list. It probably serves other passenger lists as well, so a change there would reach further than this request, whereas the grouping for outer contacts is already done in this method.

What a user notices is limited to headings and order. The headings are now always a capital letter or "#", the "#" group moves to the bottom, and people move within their group. I know of an adapter that opens this screen for a result with a bundle of extras; none of that is affected, as neither the extras nor the returned list depend on the groups. One thing still has to be checked: if the fragment or its adapter has an index that looks up charStr, it should expect capitals, which is probably the case already.

Three comments have to follow the behaviour, one of them being the note in the loop that "Li" and "li" land in different groups, which no longer holds. The one above the map describes natural order with "#" before the letters and gives "#", "l", "z" as its example, which becomes wrong, so I rewrite it with an example for the new order. The summary at the top of the file says only that contacts are grouped by first letter, and it is worth stating there that case is ignored and that the rest go under "#" at the end.

A test should pin the five-contact example, expecting exactly the headings "L", "Z", "#" in that order, and the "zhou", "zhang", "Zhao" example, expecting one group in the order "zhang", "Zhao", "zhou". Beyond those, I would cover " wang" landing under "W", a spelling of only spaces landing under "#" without an exception, "7up" standing before an empty spelling, and three people spelled alike where the two with the same Chinese name end up next to each other. A last case with every contact lacking a spelling should give a single "#" group with nobody missing.

@@ -1,6 +1,7 @@
 /*
  * Lets an outer-contact user pick air passengers from contacts loaded from the network, grouped by
- * the first letter of their spelled name. Launch extras give the already chosen passengers and a
+ * the first letter of their spelled name, A to Z whatever its case, with all others under "#" at
+ * the end. Launch extras give the already chosen passengers and a
  * type (1 private, 2 business); these drive the title and the
  * AddPrivateFlightFrequentFlyerFragment that shows the list. Checks and unchecks come back through
  * FlyersCheckedListener into mFlyersResult. The same list feeds the bottom counter, the popup grid
@@ -50,6 +51,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -59,6 +62,41 @@
  */
 @Instrumented
 public class FlightOuterFlyerChoiceActivity extends BaseActivity implements View.OnClickListener {
+    // 无法按字母归类的乘客所在的分组
+    private static final String OTHER_GROUP = "#";
+
+    /**
+     * Orders the group headings: the letters first, OTHER_GROUP at the end.
+     */
+    private static final Comparator<String> GROUP_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            boolean leftOther = OTHER_GROUP.equals(left);
+            boolean rightOther = OTHER_GROUP.equals(right);
+            if (leftOther != rightOther) {
+                return leftOther ? 1 : -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Orders passengers by spelled name, ignoring case. Those without a spelled name come last, and
+     * equal spellings are ordered by Chinese name, so that namesakes stand together.
+     */
+    private static final Comparator<FrequentPassenger> SPELL_ORDER = new Comparator<FrequentPassenger>() {
+        @Override
+        public int compare(FrequentPassenger left, FrequentPassenger right) {
+            String leftSpell = spellOf(left);
+            String rightSpell = spellOf(right);
+            if (leftSpell.isEmpty() != rightSpell.isEmpty()) {
+                return leftSpell.isEmpty() ? 1 : -1;
+            }
+            int result = leftSpell.compareToIgnoreCase(rightSpell);
+            return result != 0 ? result : chineseNameOf(left).compareTo(chineseNameOf(right));
+        }
+    };
+
     // 已经选中的飞机常旅客
     private List<FrequentPassenger> mFlyersResult = new ArrayList<>();
 
@@ -162,10 +200,9 @@
         if (contactInfoList == null || contactInfoList.isEmpty()) {
             return;
         }
-        // A TreeMap keeps the letter groups in natural String order, so "#" (code 35) comes before
-        // letters, and uppercase before lowercase. Example: spells "zhang", "li" and an empty one
-        // give groups "#", "l", "z".
-        Map<String, ArrayList<FrequentPassenger>> flyerMap = new TreeMap<>();
+        // GROUP_ORDER keeps the letter groups from A to Z and puts "#" last. Example: spells
+        // "zhang", "Li", "li" and an empty one give groups "L", "Z", "#".
+        Map<String, ArrayList<FrequentPassenger>> flyerMap = new TreeMap<>(GROUP_ORDER);
         List<FrequentPassenger> frequentFlyers = new ArrayList<>();
 
         for (OuterContactInfo contactInfo : contactInfoList) {
@@ -173,23 +210,18 @@
             frequentFlyers.add(flyer);
         }
 
-        String key = "";
+        // Sorting the whole list first leaves every group in spelling order, because each flyer is
+        // appended to the end of its group.
+        Collections.sort(frequentFlyers, SPELL_ORDER);
+
         for (FrequentPassenger flyer : frequentFlyers) {
-
-            if (!StringUtils.isNullOrEmpty(flyer.PassengerFullSpell)) {
-                // The key is the first character as stored; "Li" and "li" land in different
-                // groups.
-                key = flyer.PassengerFullSpell.substring(0, 1);
-            } else {
-                key = "#";
-            }
-            if (flyerMap.get(key) == null) {
-                ArrayList<FrequentPassenger> flyers = new ArrayList<>();
-                flyers.add(flyer);
-                flyerMap.put(key, flyers);
-            } else {
-                flyerMap.get(key).add(flyer);
-            }
+            String key = groupOf(flyer);
+            ArrayList<FrequentPassenger> group = flyerMap.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                flyerMap.put(key, group);
+            }
+            group.add(flyer);
         }
         List<FrequentFlyerModel> frequentFlyersModelLists = new ArrayList<>();
         for (String sort : flyerMap.keySet()) {
@@ -204,6 +236,34 @@
         mAddPrivateFlightFrequentFlyerFragment.setAllFrequentFlaers(frequentFlyersModelLists);
         mAddPrivateFlightFrequentFlyerFragment.setChoiceFlyers(mFlyersResult);
 
+    }
+
+    /**
+     * Returns the heading a passenger is listed under: the capital first letter of the spelled
+     * name, or OTHER_GROUP when there is no spelled name or it does not start with A to Z.
+     */
+    private static String groupOf(FrequentPassenger flyer) {
+        String spell = spellOf(flyer);
+        if (spell.isEmpty()) {
+            return OTHER_GROUP;
+        }
+        char first = Character.toUpperCase(spell.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_GROUP;
+    }
+
+    /**
+     * Returns the spelled name without surrounding spaces, or an empty string when there is none.
+     * Grouping and sorting both read the spelled name through this method.
+     */
+    private static String spellOf(FrequentPassenger flyer) {
+        return StringUtils.isNullOrEmpty(flyer.PassengerFullSpell) ? "" : flyer.PassengerFullSpell.trim();
+    }
+
+    /**
+     * Returns the Chinese name, or an empty string when there is none.
+     */
+    private static String chineseNameOf(FrequentPassenger flyer) {
+        return StringUtils.isNullOrEmpty(flyer.PassengerNameCh) ? "" : flyer.PassengerNameCh;
     }
 
     private void initView() {
